The order search and the production report search build the same criteria for the document number, the single line and the date range with copied code. A fix to one copy can be missed in the other. These shared criteria should be defined once and give the same results as today.

SearchODToAD and SearchOPToAD each open a query on a head table aliased h and a body table aliased b. Right after the base select, both apply the same three criteria word for word. If It_ is sent, they match the exact TBNo_ and It_. Otherwise, if only TBNo_ is sent, they match TBNo_ with like and wildcards on both sides. Then TBDate_From and TBDate_To bound h.TBDate_ through getFastDate(...).getDate(). The blocks differ only in where they sit. Any change to how a number or a date range is matched, for example to the like pattern, has to be made twice or the two searches quietly drift apart.

I'll move the three criteria into one private helper that takes the SqlText and the head row and appends them. Each search calls it at the point where the copied block stands now. The helper does not need to care which tables are joined, because both queries use the aliases h and b for head and body, so the same clause text fits both. The criteria that differ stay in their own methods: ManageNo_, CusCode_, the part text search, MKFinish_ and Remark_ in the order search, and DeptCode_, PartCode_, ProcCode_ and IsReceive_ in the report search. Folding those in behind flags would hide what each search filters on, so they stay where they are. SqlText is already imported, so no import is needed.

The SQL text and the parameter order must not change. The helper runs right after the base where-clause, as the copied blocks do, so the parameters still follow the CorpNo_ parameter in the same order. The else-if between It_ and TBNo_ has to survive: when It_ is sent, TBNo_ is compared exactly and the like form is not added as well. The javadoc of both methods still describes the criteria correctly. A test should check that each search, with TBNo_, It_ and both dates sent, produces the same statement and parameters as before.

Take headIn with TBNo_ "OD2024" and It_ 3. Today and afterwards, either search adds "and h.TBNo_=? and b.It_=?" with "OD2024" and 3. With TBNo_ "OD2024" alone, it adds "and h.TBNo_ like ?" with "%OD2024%". With only TBDate_From sent, it adds "and h.TBDate_>=?" with that date. The text is identical in both methods, now produced by one piece of code.

@@ -36,14 +36,7 @@
                 + " left join cusinfo c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_"
                 + " left join PartInfo p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_"
                 + " where h.CorpNo_=? and h.Final_=1 and b.MakeNum_>0", List.of(handle.getCorpNo()));
-        if (headIn.hasValue("It_"))
-            sql.addParams("and h.TBNo_=? and b.It_=?", List.of(headIn.getString("TBNo_"), headIn.getInt("It_")));
-        else if (headIn.hasValue("TBNo_"))
-            sql.addParams("and h.TBNo_ like ?", List.of("%" + headIn.getString("TBNo_") + "%"));
-        if (headIn.hasValue("TBDate_From"))
-            sql.addParams("and h.TBDate_>=?", List.of(headIn.getFastDate("TBDate_From").getDate()));
-        if (headIn.hasValue("TBDate_To"))
-            sql.addParams("and h.TBDate_<=?", List.of(headIn.getFastDate("TBDate_To").getDate()));
+        addNoAndDateCriteria(sql, headIn);
         if (headIn.hasValue("ManageNo_"))
             sql.addParams("and h.ManageNo_ like ?", List.of("%" + headIn.getString("ManageNo_") + "%"));
         if (headIn.hasValue("CusCode_"))
@@ -59,6 +52,21 @@
         sql.add("order by h.TBNo_,b.It_");
         query.openReadonly();
         return new DataSet().appendDataSet(query).setOk();
+    }
+
+    /**
+     * Adds the criteria both searches share on the head (h) and body (b): TBNo_ (with It_ the very
+     * line, else a part of the number) and TBDate_From/TBDate_To.
+     */
+    private void addNoAndDateCriteria(SqlText sql, DataRow headIn) {
+        if (headIn.hasValue("It_"))
+            sql.addParams("and h.TBNo_=? and b.It_=?", List.of(headIn.getString("TBNo_"), headIn.getInt("It_")));
+        else if (headIn.hasValue("TBNo_"))
+            sql.addParams("and h.TBNo_ like ?", List.of("%" + headIn.getString("TBNo_") + "%"));
+        if (headIn.hasValue("TBDate_From"))
+            sql.addParams("and h.TBDate_>=?", List.of(headIn.getFastDate("TBDate_From").getDate()));
+        if (headIn.hasValue("TBDate_To"))
+            sql.addParams("and h.TBDate_<=?", List.of(headIn.getFastDate("TBDate_To").getDate()));
     }
 
     /**
@@ -79,14 +87,7 @@
                 + " left join BOMProcess pr on pr.CorpNo_=b.CorpNo_ and pr.Code_=b.ProcCode_"
                 + " left join PartInfo p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_"
                 + " where h.CorpNo_=? and h.Final_=1", List.of(handle.getCorpNo()));
-        if (headIn.hasValue("It_"))
-            sql.addParams("and h.TBNo_=? and b.It_=?", List.of(headIn.getString("TBNo_"), headIn.getInt("It_")));
-        else if (headIn.hasValue("TBNo_"))
-            sql.addParams("and h.TBNo_ like ?", List.of("%" + headIn.getString("TBNo_") + "%"));
-        if (headIn.hasValue("TBDate_From"))
-            sql.addParams("and h.TBDate_>=?", List.of(headIn.getFastDate("TBDate_From").getDate()));
-        if (headIn.hasValue("TBDate_To"))
-            sql.addParams("and h.TBDate_<=?", List.of(headIn.getFastDate("TBDate_To").getDate()));
+        addNoAndDateCriteria(sql, headIn);
         if (headIn.hasValue("DeptCode_"))
             sql.addParams("and h.DeptCode_=?", List.of(headIn.getString("DeptCode_")));
         if (headIn.hasValue("PartCode_"))
